The toolbar setup in the activity lifecycle callbacks spells out the "isInitToolbar" intent extra key three separate times, and it buries the view lookups inside the start callback. A typo in any one copy would quietly break the run-once guard or the cleanup on destroy. The key should be defined once, and the toolbar filling should read on its own, with unchanged behaviour.

Today onActivityStarted reads the boolean extra "isInitToolbar" from the activity's intent. If it is missing or false, it sets it to true, looks up tvToolbarTitle and toolbarBackLayout, fills in the title and wires the back area to onBackPressed. onActivityDestroyed removes the same extra again. The literal "isInitToolbar" is therefore written out three times: the read and the write in onActivityStarted, and the removal in onActivityDestroyed. The three copies must agree exactly, and nothing in the code enforces that. If the removal were misspelled, the flag would stay on the intent. If the write were misspelled, the guard would never trip, and the listener and title would be reapplied on every onStart. Neither mistake would cause a crash, so neither would be easy to notice.

I want one private static final String holding the key, used by all three call sites. The value stays exactly "isInitToolbar". It lives on the activity's intent, and other code in the app may probably look at it, so I change only the identifier, not the text. The constant is private, and the class only gets instantiated from the global configuration, so nothing outside depends on it.

The second awkwardness is that onActivityStarted mixes two concerns, guarding against repeated starts and filling in the toolbar views. I pull the view work into a private static helper that takes the activity. The callback then reads as "if not yet done, mark it done and set up the toolbar". The helper is static because it uses no instance state. The comment about the views being optional moves with it, onto the helper's Javadoc, so it stays next to the null checks it describes. I considered caching activity.getIntent() in a local variable to drop the second call, but that needs an Intent import. It also buys little, since getIntent returns the same object both times, so I leave both calls as they are.

Behaviour must not shift. For an activity started for the first time, getBooleanExtra(EXTRA, false) returns false, so the extra becomes true and the title text is set to activity.getTitle(). On the second onStart after returning from the background, the same call returns true and nothing happens. Both before and after, a layout without tvToolbarTitle gets a null from findViewById and is skipped, and likewise for toolbarBackLayout. The order stays the same: the flag is put before the views are touched. After onActivityDestroyed, the extra is gone under the same key.

A test worth keeping would start an activity twice and assert that the click listener is set only once. It would then destroy the activity and assert that getIntent().hasExtra with the key returns false. That pins the three uses of the key to each other.

@@ -23,6 +23,11 @@
  */
 public final class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Intent extra marking that the shared toolbar has already been set up for the activity
+     */
+    private static final String EXTRA_TOOLBAR_INITIALIZED = "isInitToolbar";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -34,15 +39,21 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // onStart runs again every time the activity comes back to the foreground, so the flag
         // keeps the toolbar from being set up more than once.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
-            // Both views are optional: an activity whose layout lacks them passes the null checks
-            // without change.
-            TextView tvTitle = activity.findViewById(R.id.tvToolbarTitle);
-            if (tvTitle != null) tvTitle.setText(activity.getTitle());
-            View toolbarLayout = activity.findViewById(R.id.toolbarBackLayout);
-            if (toolbarLayout != null) toolbarLayout.setOnClickListener(v -> activity.onBackPressed());
+        if (!activity.getIntent().getBooleanExtra(EXTRA_TOOLBAR_INITIALIZED, false)) {
+            activity.getIntent().putExtra(EXTRA_TOOLBAR_INITIALIZED, true);
+            initToolbar(activity);
         }
+    }
+
+    /**
+     * Fills in the shared toolbar. Both views are optional: an activity whose layout lacks them
+     * passes the null checks without change.
+     */
+    private static void initToolbar(Activity activity) {
+        TextView tvTitle = activity.findViewById(R.id.tvToolbarTitle);
+        if (tvTitle != null) tvTitle.setText(activity.getTitle());
+        View toolbarLayout = activity.findViewById(R.id.toolbarBackLayout);
+        if (toolbarLayout != null) toolbarLayout.setOnClickListener(v -> activity.onBackPressed());
     }
 
     @Override
@@ -70,6 +81,6 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Removing the flag here means it does not carry over beyond this activity instance.
-        activity.getIntent().removeExtra("isInitToolbar");
+        activity.getIntent().removeExtra(EXTRA_TOOLBAR_INITIALIZED);
     }
 }
